When a registry key holds several initial values, getValue hands them out one at a time, and it returns null both when the next stored value is null and when nothing is left. A caller restoring a key cannot tell the two cases apart, so it may stop early and miss later values. Callers need a way to ask how many initial values a key still has, without using any up.

getValue looks up the key's list in initialTree, returns null if the list is missing or empty, and otherwise stores the tail back with subList and returns element 0. Nothing in that path checks whether element 0 is itself null. One return value therefore carries two meanings: "this slot was saved as null" and "there is nothing more for this key". Such lists probably arise when several providers share one key and one of them yields nothing, since positions then matter on restore.

Take a key whose initial list is [null, "b"]. Under the present lines, successive calls to getValue give null, then "b", then null. A caller that stops at the first null never reaches "b", and one that keeps going has no signal for when to stop. With a count available, the same key reports 2 before the first call, 1 after the stored null has been taken, and 0 after "b" has been taken. The sequence that getValue returns is the same as before. For a plain ["a"], the count is 1, getValue gives "a", and the count is then 0 because the stored tail is an empty list.

I considered having getValue return a marker object for a stored null, or throw once the list is exhausted, but either would change what existing callers get. SavedStateRegistryOwnerImpl forwards getValue results straight through and also asks for a fixed key in its constructor, so null has to keep meaning what it means there. A yes/no query would settle the ambiguity too, but a count costs the same and also lets a caller loop a known number of times. I am adding remainingValues as a public method on KeyedRegistry itself rather than as an override, so the ValueRegistry interface and any other implementation need no change. SavedStateRegistryOwnerImpl holds its registry as a KeyedRegistry, so it can reach the method directly if it wants to.

The new method and getValue must agree on which list belongs to a key, including the case where initialTree is null, so I am moving that lookup into a private helper, findInitialValues, that both use. It returns null when there is no initial map or no entry, which is exactly what the resolved variable holds today in those cases, so the emptiness check after it works unchanged. remainingValues turns that null into 0 and otherwise returns the list's size, with null elements counted. It writes nothing back, so asking twice in a row gives the same number. It covers only initial values; a provider added through bind does not affect the count, and the method's comment should say that no provider is called.

A test should pin down the [null, "b"] sequence with the count read before and after each getValue call, and should read the count twice in succession to show that nothing is consumed. It should also check for 0 with an unknown key, with a key mapped to an empty list, and with a registry built from a null map.

@@ -211,12 +211,9 @@
     @Override
     public final Object getValue(final String registryKey) {
         // Only initialTree is read here; a key absent from it, or mapped to an empty list, gives
-        // null.
-        List resolved = null;
-
-        if (initialTree != null) {
-            resolved = (List) initialTree.get(registryKey);
-        }
+        // null. A null stored in the list comes back as null too; remainingValues tells the two
+        // cases apart.
+        final List resolved = findInitialValues(registryKey);
 
         if (resolved == null || resolved.isEmpty()) {
             return null;
@@ -230,4 +227,27 @@
         }
         return resolved.get(0);
     }
+
+    /**
+     * Counts the initial values that getValue has not yet handed out for the given registry key.
+     * Nothing is taken and no provider is called, so the answer only changes once getValue takes
+     * a value for that key.
+     *
+     * @param registryKey the key to look up
+     * @return the number of values left, stored nulls included, or 0 when the key has none
+     */
+    public final int remainingValues(final String registryKey) {
+        final List remaining = findInitialValues(registryKey);
+        return remaining == null ? 0 : remaining.size();
+    }
+
+    /**
+     * Returns the initial values left for the key, or null when there is no entry for it.
+     */
+    private List findInitialValues(final String registryKey) {
+        if (initialTree == null) {
+            return null;
+        }
+        return (List) initialTree.get(registryKey);
+    }
 }
